One bad line in plugin_config.xml disables every plugin listed after it. If a plugin element has no type, or a type that is not a number, reading the file stops there, and the later user, pay or share plugins are never registered.

An element with a type but no name is worse. It stores an empty mapping that silently replaces a valid earlier entry of the same type.

A broken element should be reported and ignored, and every well-formed entry around it should still load. Class names with stray surrounding whitespace should still resolve.

Today loadPluginInfo walks the document with an XmlPullParser. For each plugin start tag it calls Integer.parseInt on the trimmed type attribute and puts the name attribute into supportedPlugins. The whole walk sits inside one try block. When the type attribute is missing, getAttributeValue returns null and the trim call throws a NullPointerException. When the type is not a number, parseInt throws a NumberFormatException. Either exception lands in the single catch, which logs "loading plugin_config.xml failed" and gives up. The comment above that line admits as much: entries read before the bad one stay, and everything after it is lost.

Nothing about one malformed element makes the rest of the document unreadable. A typo in one channel entry should not take out the others. The effect reaches every caller. SJUser, SJPay and SJShare each ask initPlugin for their type, and they get null exactly as if the plugin were not configured.

The name attribute has a second problem. If it is missing, getAttributeValue returns null, and the current code still does supportedPlugins.put(type, null). Because of the documented rule that a later entry of the same type replaces an earlier one, a nameless element overwrites a perfectly good registration with null. initPlugin then takes its "no plugin of type" branch. A name with leading or trailing whitespace is stored as is, so Class.forName fails later in initPlugin, and the real cause only shows up as a reflection error.

Two examples make this concrete. Take a file with two entries: first type="x1" with name="demo.UserPlugin", then type="2" with name="demo.PayPlugin". Today the first element throws a NumberFormatException and the map stays empty, so initPlugin(PLUGIN_TYPE_PAY) returns null. After the fix, the first element is logged as having a bad type and skipped. The map holds 2 → demo.PayPlugin, and the pay plugin is created.

Now take type="1" with name="demo.UserPlugin", followed by type="1" with no name. Today the map ends up as 1 → null. After the fix, the second element is reported as having no name and is left out, so the map keeps 1 → demo.UserPlugin.

I want the check to happen per element, so I am moving the handling of one plugin element into a private helper, readPluginEntry. It reads both attributes and validates them. It returns early with an error log when either is unusable, and only then writes to the map. The type conversion goes into a small parseType that returns null for a missing or non-numeric value. It uses Integer.valueOf on the trimmed string and catches only NumberFormatException. That keeps the "is this a valid type" question out of the exception path of the whole parse.

I considered an inner try/catch around the existing two lines inside the loop. It would stop the abort, but it would not catch the null name, which throws nothing. It would also lump a broken type together with any other runtime failure. Explicit checks make each rejection say what was wrong, and they let the log include parser.getLineNumber(). That is the most useful thing to know when fixing a config file. getLineNumber can return -1 when the parser does not track lines, which only makes the message less precise.

A blank name, meaning empty or only spaces, is treated like a missing one, since no class can have that name. A name that passes is trimmed before it is stored. That is a visible difference: an entry like " demo.UserPlugin " used to fail in initPlugin and will now load. I think that is clearly the intent of whoever wrote it. The debug line keeps its existing "plugin <type>: <name>" shape.

Some behaviour deliberately stays as it is. The map is still cleared before reading, so a reload reflects only the current file. A later valid entry of the same type still replaces an earlier one, but an invalid later entry no longer does, and the map's comment should say so. The outer catch remains for real document-level failures: a missing asset, a stream error, or malformed XML thrown by parser.next(). Entries read before such a failure still stay in the map. The old comment about the type attribute ending the parse becomes false, so it moves next to that catch, reworded to cover only those failures.

I am not restricting type to the three PLUGIN_TYPE_* constants. An unknown numeric type is harmless, because only those constants are ever looked up. Rejecting it would change what the map accepts without fixing anything. initPlugin, getSDKParams and getMetaData are untouched. Callers keep the same signatures and get the same results for every well-formed file whose names have no surrounding whitespace. The class header comment gains a sentence saying that bad entries are skipped, so the summary stays accurate.

A test should feed plugin_config.xml content through loadPluginInfo and then check initPlugin or the map. It should cover an element without a type followed by a valid one. It should cover a non-numeric type followed by a valid one. It should cover a nameless element after a valid element of the same type, where the earlier entry must survive. It should cover a blank name. It should also check that a padded name resolves to the trimmed class name. Finally, a document that is truncated mid-element should still keep the entries before the break, as it does today.

@@ -3,7 +3,8 @@
  * initPlugin then uses to create a plugin by reflection. For that reason loadPluginInfo must run
  * before any initPlugin call. It also loads developer_config.properties into SJSDKParams and reads
  * the application meta-data. Each reader logs its failures and returns whatever it has instead of
- * throwing.
+ * throwing. A single malformed plugin entry is logged and skipped; it does not stop the entries
+ * around it from loading.
  */
 package com.mirorix.sj.plugin;
 
@@ -37,8 +38,8 @@
 	private static PluginFactory instance;
 
 	/**
-	 * Maps a PLUGIN_TYPE_* value to a class name. A later entry with the same type replaces an
-	 * earlier one.
+	 * Maps a PLUGIN_TYPE_* value to a class name. A later valid entry with the same type replaces an
+	 * earlier one; an invalid entry is skipped and never replaces anything.
 	 */
 	private final Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
 
@@ -52,7 +53,11 @@
 		return instance;
 	}
 
-	/** Reads assets/plugin_config.xml: &lt;plugin type=".." name=".."/&gt;. */
+	/**
+	 * Reads assets/plugin_config.xml: &lt;plugin type=".." name=".."/&gt;. An entry whose type is
+	 * missing or not a number, or whose name is missing or blank, is logged and skipped; the entries
+	 * around it are still read.
+	 */
 	public void loadPluginInfo(Context context) {
 		// Cleared first, so a reload reflects only the current file.
 		supportedPlugins.clear();
@@ -63,17 +68,50 @@
 			parser.setInput(in, "UTF-8");
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && "plugin".equals(parser.getName())) {
-					// A missing type attribute or a value that is not a number throws and ends the
-					// whole parse. Entries read before that point stay in the map.
-					int type = Integer.parseInt(parser.getAttributeValue(null, "type").trim());
-					supportedPlugins.put(type, parser.getAttributeValue(null, "name"));
-					Log.d(TAG, "plugin " + type + ": " + supportedPlugins.get(type));
+					readPluginEntry(parser);
 				}
 			}
 		} catch (Exception e) {
+			// Only an unreadable file or a broken document ends the parse. Entries read before
+			// that point stay in the map.
 			Log.e(TAG, "loading plugin_config.xml failed: " + e);
 		} finally {
 			close(in);
+		}
+	}
+
+	/**
+	 * Adds the current &lt;plugin&gt; element to supportedPlugins. An invalid element is logged and
+	 * left out, so it neither ends the parse nor replaces a valid earlier entry of the same type.
+	 */
+	private void readPluginEntry(XmlPullParser parser) {
+		String typeValue = parser.getAttributeValue(null, "type");
+		String name = parser.getAttributeValue(null, "name");
+		int line = parser.getLineNumber();
+		Integer type = parseType(typeValue);
+		if (type == null) {
+			Log.e(TAG, "skipping plugin at line " + line + ": bad type " + typeValue);
+			return;
+		}
+		if (name == null || name.trim().length() == 0) {
+			Log.e(TAG, "skipping plugin of type " + type + " at line " + line + ": no name");
+			return;
+		}
+		// Surrounding whitespace would make Class.forName fail later in initPlugin.
+		name = name.trim();
+		supportedPlugins.put(type, name);
+		Log.d(TAG, "plugin " + type + ": " + name);
+	}
+
+	/** The type attribute as a number, or null when it is missing or not a number. */
+	private static Integer parseType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
